Spreading arguments today only works for object arrays, collections, iterables and iterators. A primitive array such as an int[] or char[] fails with "Don't know how to spread class [I". A map of named arguments, the natural source for keyed items, is rejected the same way. So is a legacy Enumeration. Callers have to copy or box these by hand before spreading.

The builder should accept these sources directly. Primitive arrays should give their boxed elements in index order. Maps should give one keyed item per entry in the same "name=value" form as the existing keyed add. Enumerations should be drained like iterators. Every source that works today must keep its current behaviour, and any other type must still be rejected with the same message.

`addSpread` is the bulk entry point of the argument-builder side of this class. It is a chain of type tests. Null is ignored. An `Object[]` is copied with one `ensureCapacity` followed by `Collections.addAll`. A `Collection` goes through `addAll`. Any other `Iterable` is walked with its iterator. A bare `Iterator` is drained. Everything else reaches the final branch, which throws `UnsupportedOperationException` with "Don't know how to spread " followed by `String.valueOf(object.getClass())`.

The first gap is primitive arrays. The `Object[]` test is false for an `int[]`, a `long[]` or a `char[]`, because those are not arrays of references. None of the later tests match either, so they fall through to the throw. Spreading `new int[]{1, 2}` today ends in an `UnsupportedOperationException` whose message is "Don't know how to spread class [I". Arrays of arrays are fine already, since an `int[][]` is an `Object[]` and takes the existing path, with each row added as one item. Only one-dimensional primitive arrays are left out.

The second gap is maps. The class already has a keyed form: `addKeyed(object, string)` stores the single string `string + "=" + object`. A map of names to values is the obvious bulk source for keyed items. But a `Map` is neither a `Collection` nor an `Iterable`, so a `HashMap` currently ends with "Don't know how to spread class java.util.HashMap". The caller has to loop over the entries and call `addKeyed` for each one.

The third gap is `Enumeration`, which older APIs still return. It is the same kind of one-shot element source as `Iterator`, which the method already drains, yet it falls through to the throw.

I want all three accepted by the same method rather than through new public entry points. Callers already hand arbitrary values to `addSpread` and expect it to work out the shape. Its documented contract is "appends each element of" whatever it is given. Adding separate `addSpreadInts` or `addKeyedMap` style methods would split that contract. It would also leave `addSpread` rejecting values that it now has a clear meaning for.

For primitive arrays, the existing `Object[]` branch stays first and unchanged, so reference arrays keep the fast `Collections.addAll` path. Right after it, I test `object.getClass().isArray()`. Once the `Object[]` case has been taken, any array that remains must have a primitive component type. A private helper then uses `java.lang.reflect.Array.getLength` and `Array.get`, which box each element (an `int` becomes an `Integer`, a `char` a `Character`), and adds them in index order. I considered eight `instanceof int[]` style branches. That would add a lot of repetitive code for no gain, since the reflective accessors cover every primitive type, and this path is about convenience rather than speed. To match the `Object[]` branch, the helper grows the backing list once before the loop and does nothing for a zero-length array.

For maps, the check goes after the `Collection` branch and before the `Iterable` branch. A map has no natural "elements" in the list sense, so the only meaning that fits this builder is keyed items. Each entry is routed through `addKeyed` itself, with the value as the object and `String.valueOf(key)` as the name. That makes the stored text identical to what a caller gets by calling `addKeyed` by hand. Going through the method rather than duplicating the concatenation keeps a single definition of the keyed format. A null key becomes the name "null" and a null value prints as "null", exactly as the concatenation already behaves. Order is whatever the map's entry set iterates in, so a `LinkedHashMap` or `TreeMap` gives a predictable order and a `HashMap` does not. The doc comment needs to say that. The helper also calls `ensureCapacity` with the map's size up front, since every entry produces exactly one item.

Placement matters for odd types. A class that is both a `Collection` and a `Map` is pathological, and the existing `Collection` branch keeps winning for it, so nothing that spreads today changes. A `Map` that also implements `Iterable` would now be treated as a map rather than iterated. Such a type spreads today through the `Iterable` branch unless it is also a `Collection`, and those still go to `addAll`. So a working call on a map that is also an `Iterable` changes result.

For `Enumeration`, I add a branch inside the final else, next to the `Iterator` drain and before the throw. It loops `hasMoreElements`/`nextElement`. Like the iterator case, it consumes the caller's enumeration, and a comment should say so, just as the iterator branch does. Putting it after the `Iterator` test means an object implementing both interfaces keeps today's iterator behaviour.

The error path stays byte for byte the same. Anything that is still not one of the accepted shapes, a `String` for instance, reaches the same `StringBuilder` and gets the same "Don't know how to spread class java.lang.String" message. Callers that catch or match on that text see no difference. Null still adds nothing.

Several comments become incomplete and need updating. The header comment lists the builder's uses, so it should say which sources a spread accepts. The `addSpread` javadoc currently claims that only arrays, collections, iterables and iterators work and that every other type throws. It has to list primitive arrays, maps and enumerations, and describe what each one contributes. The `addKeyed` javadoc should note that a map spread produces the same format, because that is the link a reader needs to understand the map branch. The imports gain `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.Map`. Everything else the file touches (the Lottie side, `createAnimation`, `getKeyframes`, `isStatic`, `toString`, the constructors and `kind`) is unrelated to spreading and stays as it is.

Two concrete cases show the difference. Spreading `new int[]{3, 4}` into an empty builder currently throws `UnsupportedOperationException` with "Don't know how to spread class [I". With the new branch, `items` becomes `[3, 4]`, holding two `Integer` objects. Spreading a `LinkedHashMap` with "w" mapped to 10 and "h" mapped to 20 currently throws with "Don't know how to spread class java.util.LinkedHashMap". With the map branch, it appends the strings "w=10" and then "h=20". That is exactly what `addKeyed(10, "w"); addKeyed(20, "h");` produces.

A test should pin each new source and the unchanged ones. One case spreads an `int[]` and a `char[]` and checks the boxed types and the order, plus an empty primitive array adding nothing. Another spreads a `LinkedHashMap`, including a null key and a null value, and checks "null=..." and "...=null". Another spreads a `Vector`'s `elements()` and checks that the enumeration is exhausted afterwards. Regression cases should confirm that `Object[]`, a `List`, a plain `Iterable` and an `Iterator` still give what they give now, that null adds nothing, and that spreading a `String` still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * A list wrapper with two uses: a Lottie animatable value whose items are keyframes, and an
- * argument builder that appends plain, keyed or spread items. The kind field records which
+ * argument builder that appends plain, keyed or spread items, where a spread source may be any
+ * array, a collection, a map, an iterable, an iterator or an enumeration. The kind field records which
  * constructor made it and only changes toString, where kind 1 prints the items and any other kind
  * uses Object's default.
  */
@@ -10,11 +11,14 @@
 import com.airbnb.lottie.animation.keyframe.PathKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.PointKeyframeAnimation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.value.Keyframe;
@@ -56,15 +60,18 @@
    }
 
    /**
-    * Stores one string, e.g. addKeyed(5, "x") appends "x=5".
+    * Stores one string, e.g. addKeyed(5, "x") appends "x=5". Spreading a map stores each entry in
+    * this same form.
     */
    public void addKeyed(Object object, String string) {
       this.items.add(string + "=" + object);
    }
 
    /**
-    * Appends each element of an array, collection, iterable or iterator; null adds nothing, and
-    * any other type throws UnsupportedOperationException naming its class.
+    * Appends each element of an array, collection, iterable, iterator or enumeration; arrays of
+    * primitives add their boxed elements in index order, and a map adds one keyed item per entry
+    * in its iteration order. Null adds nothing, and any other type throws
+    * UnsupportedOperationException naming its class.
     */
    public void addSpread(Object object) {
       if (object == null) {
@@ -77,9 +84,15 @@
             items.ensureCapacity(items.size() + array.length);
             Collections.addAll(items, array);
          }
+      } else if (object.getClass().isArray()) {
+         // Any array left here has a primitive component type.
+         this.spreadPrimitiveArray(object);
       } else if (object instanceof Collection) {
          // Checked before Iterable so collections take the bulk addAll path.
          this.items.addAll((Collection)object);
+      } else if (object instanceof Map) {
+         // Checked before Iterable so a map always spreads as keyed entries.
+         this.spreadMap((Map)object);
       } else if (object instanceof Iterable) {
          Iterator elements = ((Iterable)object).iterator();
 
@@ -94,6 +107,8 @@
             while(iterator.hasNext()) {
                this.items.add(iterator.next());
             }
+         } else if (object instanceof Enumeration) {
+            this.spreadEnumeration((Enumeration)object);
          } else {
             String className = String.valueOf(object.getClass());
             StringBuilder sb = new StringBuilder("Don't know how to spread ");
@@ -101,6 +116,48 @@
             throw new UnsupportedOperationException(sb.toString());
          }
 
+      }
+   }
+
+   /**
+    * Appends each element of a primitive array, boxed, in index order; an empty array adds
+    * nothing.
+    */
+   private void spreadPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      if (length > 0) {
+         ArrayList items = this.items;
+         // Same single growth as the Object[] path, before boxing each element.
+         items.ensureCapacity(items.size() + length);
+
+         for(int i = 0; i < length; ++i) {
+            items.add(Array.get(array, i));
+         }
+      }
+   }
+
+   /**
+    * Appends one keyed string per entry, in the map's iteration order, formatted exactly as
+    * addKeyed formats it; a null key or value prints as "null".
+    */
+   private void spreadMap(Map map) {
+      ArrayList items = this.items;
+      items.ensureCapacity(items.size() + map.size());
+      Iterator entries = map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         this.addKeyed(entry.getValue(), String.valueOf(entry.getKey()));
+      }
+   }
+
+   /**
+    * Appends each remaining element of an enumeration in order.
+    */
+   private void spreadEnumeration(Enumeration enumeration) {
+      // Like the iterator case, this drains the caller's enumeration.
+      while(enumeration.hasMoreElements()) {
+         this.items.add(enumeration.nextElement());
       }
    }
 
